On the lottery screen, tapping the trading or reward tab changes the headings at once. The pool totals, progress bars, winner banner, panel, spendable amount and lists keep showing the other draw type until an answer arrives, and for good if the request fails. Money figures under the wrong heading mislead people.

A newly chosen tab should show its own headings and panel immediately, with neutral placeholders until data arrives. A reported failure should end the pull spinner. The chosen tab should survive screen recreation, and a trading balance arriving on the reward tab should open no conversion dialog. Distinguishing overlapping list answers is out of scope.

The screen serves two draw types from one set of views, and `draw_type` says which one is current. The tab cases in `OnClick` set that field, call `persenter.getJiJuList` and then change the two tab backgrounds and four headings. Everything else that depends on the type, meaning the totals, the bars, the banner, the panel, the spendable amount and the lists, changes only when `setDate` runs with an answer.

So a tap leaves the screen in two halves. Suppose the trading tab is loaded, the spendable amount reads "当前可消费交易金:120" and the pool progress is 0.456, which the int cast turns into 45 and "45%". After a tap on the reward tab the heading over the amount reads "奖励转积分", but the line still says "当前可消费交易金:120", the bar still stands at 45 and `layout_01` is still the visible panel.

With a quick answer that lasts a moment. With a failed request it does not end by itself, because `onFailures` is empty: nothing on the screen reacts, and the trading figures stay under the reward headings until some later request succeeds. The same empty method means a pull-to-refresh whose request fails gets no `finishRefresh` from here, since the call that ends the refresh is in `setDate`.

The cause is that the type-dependent look is spread over two moments. Headings belong to the tap, while panel visibility and the amount prefix belong to the answer, although all of them follow from `draw_type` alone. Only the numbers really need the server. I therefore want one routine that draws everything the type decides, one that blanks everything the server decides, and a tab switch that runs both before it sends the request.

That gives `switchDrawType`, which both tab cases call. It stores the type, runs `showDrawType` for the backgrounds, headings and panel, and runs `clearFigures` only when the type really changes. In the example above the reward tap now gives "当前可消费奖励金:--" straight away, the pool bar goes to 0, its label shows "--", and `layout_02` replaces `layout_01`. When the answer comes, `setDate` writes the reward numbers over the placeholders.

Tapping the tab that is already selected still reloads, as it does today, but it must not blank anything: those figures belong to the type on display and are merely a little old. The same thinking applies to a failed pull on an unchanged tab. `onFailures` ends the refresh as unsuccessful and leaves the figures in place, because they still match their headings.

I considered sending tab taps through `autoRefresh` so that they show the spinner. That call can probably be declined while the layout is already refreshing, and then the tap would send no request at all. Keeping the direct presenter call means each tap still asks for its data. I also considered holding the last answer of each type and showing it on return, but that puts stale money amounts on screen and needs rules about their age, whereas a short row of dashes cannot be misread.

For the lists, blanking cannot simply mean showing the empty hints. `text_ph` and `text_lq` are what `setDate` shows when a list has no entries, so displaying them before an answer would claim something nobody has checked. `clearFigures` hides the lists and the hints alike, and the list code in `setDate` then sets one of each pair visible again. The ranking list is different, since its code never touches visibility today, so `showRanking` has to make it visible explicitly or it would stay hidden after the first switch.

The banner needs care too. The present code makes sure it receives at least one item by adding an empty string when there are no records. I keep that rule in a helper, `startBanner`, which both the normal fill and the blanking use, so a cleared banner gets one empty line. The points text is left alone in `clearFigures`: `setDate` rewrites it only when `getExchange_switch()` is 1, so blanking it could wipe a text that is never written again. It is hidden on the reward tab anyway.

Once these routines exist, `setDate` reads better as a short sequence of sections: totals, banner, panel, the two number lists, ranking. The order is the one it has now, and the expressions that compute values keep their form, including the cast that truncates 45.6 to 45. `showPanel` still applies panel visibility itself through `showPanelOfType`, because on a first entry no tab has been tapped and the layout's starting visibility should not be relied on.

Recreation is another way for the headings and the user's choice to part. The field starts at 1, so a rebuilt activity falls back to the trading type. I save the type in `onSaveInstanceState` and read it in `initViewData` before the automatic refresh starts, so the first request after recreation already asks for the right type. On a first entry the bundle is null and nothing extra happens, so the screen opens as it does today.

The conversion dialog has a related slip. The `btn_zh` case asks for a balance only on the trading tab, but `setMoneyData` builds the dialog with whatever `draw_type` is when the answer lands. Tapping convert and then the reward tab hands a trading balance to a dialog opened for type 2. Returning early from `setMoneyData` on any other tab closes that gap. The user can go back and tap again, and no exchange has been sent by then.

One limit remains. If a request for the old type is still running when the tab changes, its answer reaches `setDate` with nothing there to tell it apart, and it fills the screen until the newer answer replaces it. Queuing requests would solve this only if every failure is reliably reported through `onFailures`, which is probably the presenter's job but has to be checked first. A missed report would otherwise leave the tabs dead, so I note the limit in a comment and leave it. `HuoDongPresenter` is typed to this activity, so `setDate`, `setMoneyData` and `onFailures` keep their signatures, and the generated view binding goes on calling `OnClick` as before.

A test should load the trading type, tap the reward tab without answering, and check the reward headings, the visible `layout_02`, the amount "当前可消费奖励金:--", a bar at 0 and hidden lists and hints. It should then deliver an answer and check that the ranking is visible again. Further cases are a second tap on the selected tab, which keeps the figures and still sends a request, and a call to `onFailures` during a pull, which ends the refresh. Two more are a recreation on the reward tab, which requests type "2", and a balance arriving on the reward tab, which shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the lottery activity screen for one of two draw types and keeps it in step with the
  * presenter. A pull-to-refresh, started automatically on entry, or a tab click asks the presenter
- * for that draw type's data. setDate then fills in the pool totals, two progress bars, a rolling
- * banner of past winners, the panel for the current type and three lists. The draw_type field is
- * the shared state: each request, the panel chosen in setDate and the extras for the list screens
- * read it, so it must be set before a request goes out. Converting to points runs setMoneyData,
- * which opens a dialog whose choice goes back through the presenter, and setDhData starts the
- * refresh again.
+ * for that draw type's data. A switch to the other tab redraws the headings and the panel at once
+ * and blanks the figures of the type being left, so they do not stand under the wrong headings
+ * while the request runs or after it fails. setDate then fills in the pool totals, two progress
+ * bars, a rolling banner of past winners, the panel for the current type and three lists. The
+ * draw_type field is the shared state: each request, the headings, the panel and the extras for
+ * the list screens read it, so it must be set before a request goes out. It is saved with the
+ * instance state, so a recreated screen comes back on the same tab. Converting to points runs
+ * setMoneyData, which opens a dialog whose choice goes back through the presenter, and setDhData
+ * starts the refresh again.
  */
 package com.drariro.zhy.activity.huodong;
 
@@ -124,7 +127,21 @@
     private HuoDongAdapterOne adapterph, adapterlq;
     private HuoDongRankAdapter rankAdapter;
 
-    private int draw_type = 1;  //1为交易赛，2为奖励赛
+    /**
+     * The two draw types. The values are sent to the server and passed to the list screens.
+     */
+    private static final int DRAW_TYPE_JIAOYI = 1;  //交易赛
+    private static final int DRAW_TYPE_JIANGLI = 2;  //奖励赛
+    /**
+     * Key of the selected draw type in the saved instance state.
+     */
+    private static final String STATE_DRAW_TYPE = "draw_type";
+    /**
+     * Stands in for a figure that has not been loaded for the selected draw type yet.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private int draw_type = DRAW_TYPE_JIAOYI;  //1为交易赛，2为奖励赛
     /**
      * Stored by setDate and handed to the dialog in setMoneyData. A dialog opened before any
      * setDate would receive the int default of 0.
@@ -149,6 +166,13 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         tv_title.setText("抽奖活动");
+        // A recreated screen returns to the tab that was selected. This runs before autoRefresh
+        // below, so the first request already asks for the restored type.
+        if (savedInstanceState != null) {
+            draw_type = savedInstanceState.getInt(STATE_DRAW_TYPE, DRAW_TYPE_JIAOYI);
+            showDrawType();
+            clearFigures();
+        }
         smart_refreshlayout.setEnableLoadMore(false);
         // Reads draw_type when the pull happens, not when the listener is created, so a refresh
         // after a tab switch fetches the new type.
@@ -170,8 +194,18 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW_TYPE, draw_type);
+    }
+
+    /**
+     * Ends a running refresh as failed. The figures are left alone: they are either those of the
+     * selected draw type or the placeholders set when the tab was switched.
+     */
     public void onFailures() {
-
+        smart_refreshlayout.finishRefresh(false);
     }
 
     @Override
@@ -187,16 +221,38 @@
     public void setDate(HuoDongEntity data) {
         smart_refreshlayout.finishRefresh();
         jiaoyi_to_integral_ratio = data.getJiaoyi_to_integral_ratio();
+        showTotals(data);
+        showBanner(data);
+        showPanel(data);
+        showNumberLists(data);
+        showRanking(data);
+    }
+
+    /**
+     * Fills the pool total, the next draw number, the user's own total and both progress bars.
+     */
+    private void showTotals(HuoDongEntity data) {
         text_jyl.setText("￥" + data.getPos_total_money());
         text_qihao.setText(data.getNext_lottery_num()+"");
         // The progress is a fraction scaled to a percent and truncated by the int cast. For
         // example 0.456 becomes 45.6, then 45, so the bar shows 45 and the label shows "45%".
-        progress_bar.setProgress((int) (data.getNext_lottery_progress()*100));
-        text_progress_bar.setText((int) (data.getNext_lottery_progress()*100)+"%");
+        showProgress(progress_bar, text_progress_bar, (int) (data.getNext_lottery_progress()*100));
         text_my_jyl.setText("￥" + data.getMy_day_total_money());
-        my_progress_bar.setProgress((int) (data.getMy_day_total_money_progress()*100));
-        text_my_progress_bar.setText((int) (data.getMy_day_total_money_progress()*100)+"%");
-
+        showProgress(my_progress_bar, text_my_progress_bar, (int) (data.getMy_day_total_money_progress()*100));
+    }
+
+    /**
+     * Keeps a progress bar and the percent label next to it on the same value.
+     */
+    private void showProgress(ProgressBar bar, TextView label, int percent) {
+        bar.setProgress(percent);
+        label.setText(percent + "%");
+    }
+
+    /**
+     * Turns the past winners into banner lines and starts the banner with them.
+     */
+    private void showBanner(HuoDongEntity data) {
         //轮动数据
         listtextbanner.clear();
         // Each banner line joins record number, agent name, date and "获得" plus the bonus,
@@ -205,6 +261,13 @@
             listtextbanner.add(data.getOld_lottery_record_list().get(i).getNumber() + "    " + data.getOld_lottery_record_list().get(i).getAgent_name() + "    "
                     + data.getOld_lottery_record_list().get(i).getGet_date() + "    获得" + data.getOld_lottery_record_list().get(i).getBonus());
         }
+        startBanner();
+    }
+
+    /**
+     * Hands the current content of listtextbanner to the banner and starts it.
+     */
+    private void startBanner() {
         // Guarantees the banner receives at least one item even when there are no past records.
         if (listtextbanner.size() == 0) {
             listtextbanner.add("");
@@ -217,33 +280,37 @@
             }
         });
 
-        // The draw type picks which of the two panels is shown and whether the amount label reads
-        // as trading or reward money. The same getter, getMy_jiaoyijin_money, feeds the label in
-        // both branches.
-        if (draw_type == 1) {
-            layout_01.setVisibility(View.VISIBLE);
-            layout_02.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the panel of the selected draw type, the spendable amount and the points line.
+     */
+    private void showPanel(HuoDongEntity data) {
+        // On a first entry no tab has been tapped, so the visibility is settled here as well.
+        showPanelOfType();
+        if (draw_type == DRAW_TYPE_JIAOYI) {
             text_kj_01.setText(data.getBuy_num());
             text_kj_02.setText(data.getActive_num());
             text_kj_03.setText(data.getOld_lottery_num());
             text_kj_04.setText(data.getOld_lottery_num());
-            text_money_z_num.setText("当前可消费交易金:" + data.getMy_jiaoyijin_money());
         } else {
-            layout_01.setVisibility(View.GONE);
-            layout_02.setVisibility(View.VISIBLE);
             text_jl_02.setText(data.getOld_lottery_num());
             text_jl_03.setText(data.getOld_lottery_num());
-            text_money_z_num.setText("当前可消费奖励金:" + data.getMy_jiaoyijin_money());
-        }
-
-        // The points line is visible only for draw type 1. Its text is replaced only when
-        // exchange_switch is 1; otherwise it keeps whatever it showed before.
-        text_money_xf.setVisibility(draw_type == 1 ? View.VISIBLE : View.GONE);
+        }
+        // The same getter, getMy_jiaoyijin_money, feeds the amount for both draw types.
+        text_money_z_num.setText(getMoneyLabel() + data.getMy_jiaoyijin_money());
+
+        // The text of the points line is replaced only when exchange_switch is 1; otherwise it
+        // keeps whatever it showed before.
         if (data.getExchange_switch() == 1) {
             text_money_xf.setText("当前可消费积分:" + data.getIntegral());
         }
-
-
+    }
+
+    /**
+     * Fills the queued and claimed lists, or shows their placeholder texts.
+     */
+    private void showNumberLists(HuoDongEntity data) {
         // Only the first element of each list goes to the adapter, with 1 or 2 as its mode. An
         // empty list hides the RecyclerView and shows the placeholder text instead.
         if (data.getMy_loading_jlottery_num().size() > 0) {
@@ -275,7 +342,13 @@
             recycler_view_lq.setVisibility(View.GONE);
             text_lq.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the ranking and brings it back after clearFigures has hidden it.
+     */
+    private void showRanking(HuoDongEntity data) {
+        recycler_view_rank.setVisibility(View.VISIBLE);
         // The ranking adapter is always created or updated, with no empty-list placeholder.
         if (rankAdapter == null) {
             rankAdapter = new HuoDongRankAdapter(this, data.getRanking_list());
@@ -284,6 +357,95 @@
         } else {
             rankAdapter.setList(data.getRanking_list());
         }
+    }
+
+    /**
+     * Selects a tab and loads its data. Tapping the tab that is already selected only reloads it;
+     * its figures stay on screen meanwhile, since they belong to the same type.
+     */
+    private void switchDrawType(int type) {
+        boolean changed = draw_type != type;
+        // Set before the request so that the later setDate fills the matching panel.
+        draw_type = type;
+        showDrawType();
+        if (changed) {
+            clearFigures();
+        }
+        // Calls the presenter directly without autoRefresh, so no spinner is shown. An answer
+        // still on its way for the type being left is not told apart from this one.
+        persenter.getJiJuList(String.valueOf(draw_type));
+    }
+
+    /**
+     * Draws everything that follows from draw_type alone: tab backgrounds, headings and panel.
+     */
+    private void showDrawType() {
+        if (draw_type == DRAW_TYPE_JIAOYI) {
+            BtnHttp01.setBackgroundResource(R.mipmap.img_hd_top_jd_toast01);
+            BtnHttp02.setBackgroundResource(R.mipmap.img_hd_top_jd_toast02);
+            text_title_ph.setText("我的交易金排号中");
+            text_title_ylq.setText("我的交易金已领取");
+            text_money_z_title.setText("交易转积分");
+            text_title2.setText("平台交易");
+        } else {
+            BtnHttp01.setBackgroundResource(R.mipmap.img_hd_top_jd_toast02);
+            BtnHttp02.setBackgroundResource(R.mipmap.img_hd_top_jd_toast01);
+            text_title_ph.setText("我的奖励金排号中");
+            text_title_ylq.setText("我的奖励金已领取");
+            text_money_z_title.setText("奖励转积分");
+            text_title2.setText("平台奖励");
+        }
+        showPanelOfType();
+    }
+
+    /**
+     * Shows the panel of the selected draw type. The points line is visible only for draw type 1.
+     */
+    private void showPanelOfType() {
+        boolean isJiaoyi = draw_type == DRAW_TYPE_JIAOYI;
+        layout_01.setVisibility(isJiaoyi ? View.VISIBLE : View.GONE);
+        layout_02.setVisibility(isJiaoyi ? View.GONE : View.VISIBLE);
+        text_money_xf.setVisibility(isJiaoyi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text in front of the spendable amount, naming trading or reward money.
+     */
+    private String getMoneyLabel() {
+        return draw_type == DRAW_TYPE_JIAOYI ? "当前可消费交易金:" : "当前可消费奖励金:";
+    }
+
+    /**
+     * Replaces the loaded figures with placeholders until the next setDate. The points text is
+     * left out, because setDate does not always write it again.
+     */
+    private void clearFigures() {
+        text_jyl.setText(EMPTY_VALUE);
+        text_qihao.setText(EMPTY_VALUE);
+        progress_bar.setProgress(0);
+        text_progress_bar.setText(EMPTY_VALUE);
+        text_my_jyl.setText(EMPTY_VALUE);
+        my_progress_bar.setProgress(0);
+        text_my_progress_bar.setText(EMPTY_VALUE);
+
+        listtextbanner.clear();
+        startBanner();
+
+        text_kj_01.setText(EMPTY_VALUE);
+        text_kj_02.setText(EMPTY_VALUE);
+        text_kj_03.setText(EMPTY_VALUE);
+        text_kj_04.setText(EMPTY_VALUE);
+        text_jl_02.setText(EMPTY_VALUE);
+        text_jl_03.setText(EMPTY_VALUE);
+        text_money_z_num.setText(getMoneyLabel() + EMPTY_VALUE);
+
+        // The empty-list texts are hidden too: before an answer it is not known whether the
+        // lists are empty.
+        recycler_view_ph.setVisibility(View.GONE);
+        text_ph.setVisibility(View.GONE);
+        recycler_view_lq.setVisibility(View.GONE);
+        text_lq.setVisibility(View.GONE);
+        recycler_view_rank.setVisibility(View.GONE);
     }
 
     /**
@@ -307,9 +469,13 @@
 
     /**
      * Opens a fresh conversion dialog from the fetched balance, the current draw_type and the
-     * stored ratio, and wires it to the listener above.
+     * stored ratio, and wires it to the listener above. The balance is requested only on the
+     * trading tab, so an answer that arrives after a switch to the other tab is dropped.
      */
     public void setMoneyData(HuoDongStrEntity data) {
+        if (draw_type != DRAW_TYPE_JIAOYI) {
+            return;
+        }
         dongDialog = new HuoDongDialog(this, draw_type, data, jiaoyi_to_integral_ratio);
         dongDialog.setListener(listener);
         dongDialog.show();
@@ -334,33 +500,16 @@
                 finish();
                 break;
             case R.id.btn_http_01: //交易赛
-                // draw_type is set before the request so that the later setDate takes the matching
-                // branch. Tab clicks call the presenter directly without autoRefresh, so no
-                // spinner is shown.
-                draw_type = 1;
-                persenter.getJiJuList(String.valueOf(draw_type));
-                BtnHttp01.setBackgroundResource(R.mipmap.img_hd_top_jd_toast01);
-                BtnHttp02.setBackgroundResource(R.mipmap.img_hd_top_jd_toast02);
-                text_title_ph.setText("我的交易金排号中");
-                text_title_ylq.setText("我的交易金已领取");
-                text_money_z_title.setText("交易转积分");
-                text_title2.setText("平台交易");
+                switchDrawType(DRAW_TYPE_JIAOYI);
                 break;
             case R.id.btn_http_02: //奖励赛
-                draw_type = 2;
-                persenter.getJiJuList(String.valueOf(draw_type));
-                BtnHttp01.setBackgroundResource(R.mipmap.img_hd_top_jd_toast02);
-                BtnHttp02.setBackgroundResource(R.mipmap.img_hd_top_jd_toast01);
-                text_title_ph.setText("我的奖励金排号中");
-                text_title_ylq.setText("我的奖励金已领取");
-                text_money_z_title.setText("奖励转积分");
-                text_title2.setText("平台奖励");
+                switchDrawType(DRAW_TYPE_JIANGLI);
                 break;
             case R.id.btn_zh: //转换积分
 
                 // Fetches the balance for the dialog only while draw type 1 is selected; with type
                 // 2 a click on this button does nothing.
-                if (draw_type == 1) {
+                if (draw_type == DRAW_TYPE_JIAOYI) {
                     persenter.getfindAgentJyj(String.valueOf(draw_type));
                 }
 
